EndlessScrollListener becomes wrong about how early to ask for the next page once its layout manager is set more than once. Setting a grid again inflates the load-ahead distance each time, and switching from a grid to a linear list keeps the grid's distance. Pages are then requested far too early. The distance should depend only on the layout manager set last.

The listener keeps its load-ahead distance in visibleThreshold, which starts at limit - 3, so 7 with limit at 10. setLayoutManager adapts it to grids with visibleThreshold *= layoutManager.spanCount. That is only correct the first time, because the field is both the base value and the result. A second call multiplies a value that already contains a span count, and the LinearLayoutManager branch never touches the threshold at all, so it inherits whatever an earlier grid left behind.

Two sequences show the effect. With a two-span GridLayoutManager set twice, the present lines give 14 after the first call and 28 after the second; a third call would give 56. With a three-span grid followed by a LinearLayoutManager, they give 21 and then 21 again, although a linear list should use 7. Computing the product from a fixed base gives 14 and 14 for the first sequence, and 21 and then 7 for the second. This matters because BaseEndlessRecyclerAdapter holds its listener in a private val, so one instance probably lives as long as the adapter and can meet several layout managers. Whether the adapter really passes more than one still has to be checked, but the method is public and should not depend on being called once.

I separate the two roles: baseVisibleThreshold is a constant per-span value, and visibleThreshold is always assigned as that base times the span count. Resetting visibleThreshold to limit - 3 at the top of setLayoutManager would also stop the compounding, but it would repeat the formula in two places and would alter the threshold even for a layout manager the method does not support. Working out the span count first, with 1 for a linear list, lets a single assignment cover all three supported types.

The order of the type checks has to stay, since GridLayoutManager extends LinearLayoutManager and would otherwise be treated as having one span. An unsupported layout manager is ignored today, leaving both mLayoutManager and the threshold as they were, and I keep that by returning early. Passing the same grid again after its span count has changed now also works: going from two spans to three gives 21 instead of 42. A span count changed without another call to setLayoutManager is still not picked up, just as before. The comment above the threshold also needs correcting, because it speaks of 3 items left while the value is 7.

For a listener whose layout manager is set once, the threshold is the same as now. A test should set a two-span grid twice on one listener and check that a position which is too early for a threshold of 14, but would satisfy 28, does not call onLoadMore. A second test should set a grid, then a linear manager, and check that loading follows a threshold of 7. A staggered grid set twice deserves the same check, because its branch compounds in the same way.

@@ -23,10 +23,13 @@
      */
     private val limit = 10
 
-    // default set to load more if its 3 item left.
-    // (if limit is 10, then page 1 aka item 10 its gonna show page 2
-    // if limit visible threshold multiple by the span count
-    private var visibleThreshold = limit - 3
+    // Load-ahead distance for a single span, e.g. 7 items if limit is 10.
+    // Never changes, so the threshold can be computed anew for every layout manager.
+    private val baseVisibleThreshold = limit - 3
+
+    // Load-ahead distance in use: baseVisibleThreshold multiplied by the span count of the
+    // layout manager that was set last.
+    private var visibleThreshold = baseVisibleThreshold
 
     /**
      * Starts true so the first batch of items counts as the result of a pending load.
@@ -47,17 +50,20 @@
      */
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         // currently endless scroll support 3 layout, grid, linear, and staggered grid
-        if (layoutManager is GridLayoutManager) {
+        val spanCount = when (layoutManager) {
             // Grid is tested before LinearLayoutManager because it extends it; otherwise spanCount
-            // would be ignored. The threshold becomes 7 * spanCount, e.g. 14 for two spans.
-            mLayoutManager = layoutManager
-            visibleThreshold *= layoutManager.spanCount
-        } else if (layoutManager is LinearLayoutManager) {
-            mLayoutManager = layoutManager
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            mLayoutManager = layoutManager
-            visibleThreshold *= layoutManager.spanCount
+            // would be ignored.
+            is GridLayoutManager -> layoutManager.spanCount
+            is LinearLayoutManager -> 1
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            // An unsupported layout manager leaves the current one and its threshold in place.
+            else -> return
         }
+
+        mLayoutManager = layoutManager
+        // Computed from the base value, so setting a layout manager again does not compound the
+        // span counts. The threshold becomes 7 * spanCount, e.g. 14 for two spans.
+        visibleThreshold = baseVisibleThreshold * spanCount
     }
 
     abstract fun onLoadMore(skip: Int, limit: Int, totalItemsCount: Int, view: RecyclerView)
